When the payment library calls back, the payment screen only ever learns "success" or "failure". A pending payment, a transaction error, a generic failure and a rejected authentication all look the same, so the app cannot tell a user to wait or to log in again. Worse, a status that is too short or not valid JSON either throws out of the callback or is quietly logged. The checkout activity then stays open and the screen hears nothing.

Every callback should finish the activity and notify the handler. Failures should carry their reason and the raw status code.

Today `paymentStatus` cuts the first three and last two characters off the status string and parses the rest as JSON. It reads the `msg` field and compares it, ignoring case, against `SUCCESS_CODE`. Either way it finishes the activity and sends a bare `Message` whose only meaningful field is `what`, set to `SYDAVIK_RESPONSE_SUCCESS_CODE` or `SYDAVIK_RESPONSE_FAILURE_CODE`. The class already declares `WAITING_RESPONSE`, `TRANSACTION_ERROR`, `TRANSACTION_GENERIC_FAILURE` and `INVALID_AUTHENTICATION`, but nothing uses them. The distinction they describe is lost before it reaches the handler.

The second weakness is in the parsing. `status.substring(3, status.length()-2)` throws `StringIndexOutOfBoundsException` whenever the string has fewer than five characters. For a four-character status it asks for substring(3, 2), and a begin index above the end index is illegal. A null status throws `NullPointerException`. Neither is caught, because the only catch is for `JSONException`. A status of exactly five characters gives an empty string, and `new JSONObject("")` throws `JSONException`. That is caught, but the catch block only calls `Log.getStackTraceString` and drops the result. In all of these cases `mActivity.finish()` is never called and the handler never gets a message, so the user is stuck on the library's screen with no outcome.

I want each callback to end the same way: finish the activity, then send exactly one message. The success/failure split stays in `what` exactly as now. That matters because `PaymentFragment` builds the callback with a `SydavikHandler` and almost certainly switches on `what` alone. The extra detail rides in fields that handler ignores today. `arg1` carries a reason code, and the message data `Bundle` carries the raw `msg` value. A handler that reads only `what` behaves as before, and the fragment can adopt the reasons whenever it likes.

I considered using new `what` values for pending, auth failure and so on. The code suggests it, since `what` is already the channel and the status constants are right there. But the existing handler probably treats anything that is not success as unhandled or as a plain failure. Widening `what` could silently change what the screen does for a pending payment. Keeping `what` binary and refining it through `arg1` is strictly additive.

The reason codes are new public int constants next to the existing ones. There is `SYDAVIK_REASON_NONE` for success, one constant for each of the four known non-success codes, one for an unrecognised `msg`, and one for a response that cannot be parsed. I give `SYDAVIK_REASON_NONE` the value 0 so a success message looks exactly as it does today. A default `Message.obtain()` already has `arg1` equal to 0. The bundle key for the raw code is also a public constant so the fragment can read it without repeating a string.

The method body grows to a point where three small private helpers keep it readable. `extractPayload` returns the trimmed JSON text, or null when the status is null or has five or fewer characters. Five characters would leave nothing between the three leading and two trailing ones. That one guard removes both unchecked exceptions. `resolveFailureReason` maps a non-success `msg` to a reason. It compares with `equalsIgnoreCase` to match how success is tested. An empty `msg`, which `optString` returns when the field is absent, falls through to the unknown-status reason, as the existing comment promises. `sendResult` performs the shared tail: finish, obtain, set `what`, `arg1` and the data bundle, send. That tail is currently duplicated in both branches.

The order of side effects inside the two branches stays the same. On success the message is sent first and then `logInTagManager` is called with 0. On failure `logInTagManager` is called with 1 first and then the message is sent. Tag-manager events therefore go out exactly as before for every status that parses. For a malformed status I deliberately add no tag-manager call. Nothing was logged for those before either, and the event format is something a dashboard probably depends on. The handler message is what was missing.

The `JSONException` catch keeps its `Log.getStackTraceString` call and then sends a failure with the malformed reason and an empty status. A payload that survives trimming but is not a JSON object, such as a single character, goes down this path. So does one with broken JSON, but the five-character case now never reaches the parser at all. The comment about dropping three and two characters moves with the trimming into `extractPayload`. The comment about finishing the activity before sending moves into `sendResult`, where it stays true.

Now two examples. Take `abc{"msg":"0002"}xy`. Today it trims to `{"msg":"0002"}`, sees a `msg` that is not "0300", logs with 1, finishes, and sends `what` 1 with `arg1` 0. With the new code it logs the same way, finishes, and sends `what` 1. `arg1` now equals `SYDAVIK_REASON_PENDING`, and the bundle holds "0002" under `KEY_TRANSACTION_STATUS`. Now take `ab`. Today it throws `StringIndexOutOfBoundsException` out of `paymentStatus` into the payment library, and nothing is finished. With the new code `extractPayload` returns null, the activity finishes, and the handler gets `what` 1 with `arg1` equal to `SYDAVIK_REASON_MALFORMED_RESPONSE` and an empty status string.

A success such as `abc{"msg":"0300"}xy` still gives `what` 0 and `arg1` 0. It also now carries "0300" in the bundle, which is harmless to a handler that ignores data. Nothing about Parcelable changes. The fields and the read/write order in `writeToParcel` and the Parcel constructor are untouched. The `CREATOR` and the public constructor used by `PaymentFragment` are also unchanged, so that call site compiles and behaves as before. The only new import is `android.os.Bundle`.

Tests should cover several cases. Each of the four known codes should produce `what` 1 with its own reason. "0300" should produce `what` 0 and reason none. Lower-case variants need no special case because the codes are digits, but an absent `msg` should give the unknown reason. Null, empty, four-character and five-character statuses should each finish the activity exactly once and send a single malformed failure. A trimmed payload that is not JSON should do the same. Tests should also check that the tag-manager call happens only for parsed statuses.

The class header comment describes the callback as reporting only success or failure. I update it to mention the reason, the raw code and the malformed case so it matches the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Receives the payment library's status callback, parses its JSON result and reports success or
- * failure to the payment screen's handler after finishing the calling activity. It is Parcelable,
+ * failure to the payment screen's handler after finishing the calling activity. Each message also
+ * carries a reason in arg1 and the raw msg value in its data, and a status that cannot be parsed
+ * is reported as a failure instead of being dropped. It is Parcelable,
  * so the user name and handler can be written to a Parcel and rebuilt through CREATOR. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.vallelia.ajio.payment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +39,24 @@
     public static final String INVALID_AUTHENTICATION = "0399";
     public static final String SUCCESS_CODE = "0300";
 
+    /**
+     * These are the arg1 values sent with the handler message. They refine the what value; a
+     * success always carries SYDAVIK_REASON_NONE.
+     */
+    public static final int SYDAVIK_REASON_NONE = 0;
+    public static final int SYDAVIK_REASON_PENDING = 1;
+    public static final int SYDAVIK_REASON_TRANSACTION_ERROR = 2;
+    public static final int SYDAVIK_REASON_GENERIC_FAILURE = 3;
+    public static final int SYDAVIK_REASON_INVALID_AUTHENTICATION = 4;
+    public static final int SYDAVIK_REASON_UNKNOWN_STATUS = 5;
+    public static final int SYDAVIK_REASON_MALFORMED_RESPONSE = 6;
+
+    /**
+     * Key in the handler message data under which the raw msg value is sent; it is empty when the
+     * status could not be parsed.
+     */
+    public static final String KEY_TRANSACTION_STATUS = "sydavik_transaction_status";
+
     public SydaVikCallBack ( Parcel in )
     {
         userName = in.readString();
@@ -58,37 +79,76 @@
 	}
 
 	public void paymentStatus(String status,Activity mActivity) {
+        String payload = extractPayload(status);
+        if(payload == null){
+            sendResult(mActivity, SYDAVIK_RESPONSE_FAILURE_CODE, SYDAVIK_REASON_MALFORMED_RESPONSE, "");
+            return;
+        }
         try{
-            // Drops the first three and last two characters before parsing; for example,
-            // "abc{"msg":"0300"}xy" leaves {"msg":"0300"}.
-            status = status.substring(3,status.length()-2);
-
-            JSONObject jsonobject = new JSONObject(status);
+            JSONObject jsonobject = new JSONObject(payload);
             String transactionStatus = "";
             transactionStatus = jsonobject.optString("msg");
             // Only a msg equal to 0300, ignoring case, counts as success. A missing msg gives an
-            // empty string and so takes the failure branch.
+            // empty string and so takes the failure branch with SYDAVIK_REASON_UNKNOWN_STATUS.
             if(transactionStatus.equalsIgnoreCase(SUCCESS_CODE)){
-
-                // In both branches the activity is finished before the handler message is sent.
-                mActivity.finish();
-                Message msg = Message.obtain();
-                msg.what = SYDAVIK_RESPONSE_SUCCESS_CODE;
-                sydavikHandler.sendMessage(msg);
+                sendResult(mActivity, SYDAVIK_RESPONSE_SUCCESS_CODE, SYDAVIK_REASON_NONE, transactionStatus);
                 WebServiceDataProvider.logInTagManager("serviceErrorEvent", "sydaVikPayment",0,transactionStatus);
             }
             else{
                 WebServiceDataProvider.logInTagManager("serviceErrorEvent", "sydaVikPayment",1,transactionStatus);
 
-                mActivity.finish();
-                Message msg = Message.obtain();
-                msg.what = SYDAVIK_RESPONSE_FAILURE_CODE;
-                sydavikHandler.sendMessage(msg);
+                sendResult(mActivity, SYDAVIK_RESPONSE_FAILURE_CODE, resolveFailureReason(transactionStatus), transactionStatus);
             }
         }catch (JSONException jsonException) {
             Log.getStackTraceString(jsonException);
+            sendResult(mActivity, SYDAVIK_RESPONSE_FAILURE_CODE, SYDAVIK_REASON_MALFORMED_RESPONSE, "");
         }
 	}
+
+    /**
+     * Drops the first three and last two characters before parsing; for example,
+     * "abc{"msg":"0300"}xy" leaves {"msg":"0300"}. Returns null when the status is missing or has
+     * nothing between those characters.
+     */
+    private static String extractPayload(String status) {
+        if(status == null || status.length() <= 5){
+            return null;
+        }
+        return status.substring(3,status.length()-2);
+    }
+
+    /**
+     * Maps a msg value other than SUCCESS_CODE to the reason sent in arg1.
+     */
+    private static int resolveFailureReason(String transactionStatus) {
+        if(transactionStatus.equalsIgnoreCase(WAITING_RESPONSE)){
+            return SYDAVIK_REASON_PENDING;
+        }
+        if(transactionStatus.equalsIgnoreCase(TRANSACTION_ERROR)){
+            return SYDAVIK_REASON_TRANSACTION_ERROR;
+        }
+        if(transactionStatus.equalsIgnoreCase(TRANSACTION_GENERIC_FAILURE)){
+            return SYDAVIK_REASON_GENERIC_FAILURE;
+        }
+        if(transactionStatus.equalsIgnoreCase(INVALID_AUTHENTICATION)){
+            return SYDAVIK_REASON_INVALID_AUTHENTICATION;
+        }
+        return SYDAVIK_REASON_UNKNOWN_STATUS;
+    }
+
+    /**
+     * The activity is finished before the handler message is sent, in every outcome.
+     */
+    private void sendResult(Activity mActivity, int what, int reason, String transactionStatus) {
+        mActivity.finish();
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = reason;
+        Bundle data = new Bundle();
+        data.putString(KEY_TRANSACTION_STATUS, transactionStatus);
+        msg.setData(data);
+        sydavikHandler.sendMessage(msg);
+    }
 
 
     /**
